In the web-view screens, the title bar's back arrow always closes the whole activity, and the system back key does the same. If a user follows a link inside the hosted page, there is no way back to the earlier page short of leaving the screen and opening it again. Both the back arrow and the back key should first return to the previous page in the web view, and close the screen only when there is no earlier page. This becomes the default for every screen built on this base, including the personal info and backup screens. A screen whose history should not be revisited needs a way to keep today's close-at-once behaviour.

Today `initTitleBar` installs a click listener on the title bar's left image. That listener calls `WebViewBaseActivity.this.finish()` and nothing else. The header comment says the same thing: the back arrow finishes the activity. The system back key gets no special treatment in this class, so the framework default applies and it also finishes the activity. Neither path looks at the web view. Any navigation the user makes inside the hosted page is lost the moment they press back, even though the `WVJBWebView` keeps a perfectly usable history.

That is a real gap for screens like the personal info one. It loads a URL in `onCreate` and then talks to the page through handlers. Any link or form inside that page pushes a new history entry, and the only exit from it is out of the activity altogether. Users expect back to mean "previous page" inside an embedded browser. Closing the screen is the fallback when there is nowhere further back to go.

The fix belongs in the base class because both entry points already live here: the title-bar click handler and the activity itself. I want one small helper, `goBackInWebView`, that decides and acts in one step. If stepping back is enabled, the view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and leaves the decision to the caller. The click handler finishes only when the helper returns false. An `onBackPressed` override returns early when the helper returns true and otherwise falls through to `super.onBackPressed()`. That keeps whatever the framework does on a real exit, rather than calling `finish()` directly from there.

I considered putting the history logic inline in the click listener and a second copy in a key handler. Two copies of the same three conditions would drift apart. I also considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a `KeyEvent` import and repeats work the framework already does in routing the back key to `onBackPressed`. A single protected helper is also easy for a subclass to call if it adds its own back button somewhere else.

The option part matters because not every page history is worth walking. A page reached through a redirect can bounce the user forward again on `goBack()`. Some flows, such as a completed submission, should not be revisited at all. So I add a private boolean `webHistoryBackEnabled`, defaulting to true, with `setWebHistoryBackEnabled` and `isWebHistoryBackEnabled`. When a subclass sets it to false, the helper returns false immediately, and both the arrow and the back key behave exactly as they do today. I keep the field private behind accessors because the existing public fields `progressBar` and `webView` are probably touched directly by subclasses, and I do not want another field of that kind.

Examples make the behaviour concrete. Say a user opens the screen on page A and taps a link to page B. Under the present lines, one press of the back arrow finishes the activity and the user lands on whatever screen launched it. Under the new lines, the first press sees `canGoBack()` as true, calls `goBack()`, and the view shows A again. The second press sees `canGoBack()` as false, so the listener calls `finish()`. With `setWebHistoryBackEnabled(false)` called in a subclass's `onCreate`, the first press on B finishes the activity at once, the same as now. If the user never left A, the new code also finishes on the first press, because there is no history to walk.

There are a few edge cases. `webView` is null before `onCreate` binds it, and `getWebView` is documented to return null then. The helper checks for null so that a back press arriving in that window does not throw, and it simply falls through to finishing. The progress bar needs no change: `goBack()` triggers a normal load, so `onProgressChanged` shows the bar and hides it at 100 as it already does. Handlers registered on the bridge probably survive a history step, since they are registered on the view rather than the page. The page itself reinitialises, though, so a subclass that pushes data only in `onResume` may need to resend it. That is a concern for those screens, not for this class.

Some other text needs updating to stay true. The header comment claims the back arrow finishes the activity, so it must now describe history-first behaviour and mention how to turn it off. The `initTitleBar` javadoc should say what a click does now, not just that the handler is always set. Nothing else in the class changes: `onCreate`, `onResume` and the chrome client stay as they are.

Callers will notice the change. Both the personal info screen and the backup screen call `initTitleBar` with a title resource and inherit the activity's back handling. They will now step back through any pages visited before closing. That is the point of the change, and the task states it. Neither caller needs to be edited to compile or to keep working.

A test should cover four cases. First, with a view that can go back, both `onBackPressed` and a click on the title bar's left image call `goBack()` and leave the activity running. Second, with a view that cannot go back, both paths finish the activity. Third, with the flag set to false, both paths finish even when history exists. Fourth, `isWebHistoryBackEnabled` reports true by default and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a WVJBWebView and a progress bar from activity_base. onCreate binds
  * both views and installs a shared chrome client that logs console output and page titles and
- * drives the progress bar. Subclasses can call initTitleBar to set a title and a back arrow that
- * finishes the activity. getWebView returns the view bound in onCreate, and null before then.
+ * drives the progress bar. Subclasses can call initTitleBar to set a title and a back arrow.
+ * The back arrow and the system back key step back through the web view's history first and
+ * finish the activity only when there is no earlier page; setWebHistoryBackEnabled(false) makes
+ * both finish at once. getWebView returns the view bound in onCreate, and null before then.
  */
 package com.garmetro.fleetdriver.user.ui.activity;
 
@@ -23,9 +25,24 @@
 public class WebViewBaseActivity extends Activity {
     public ProgressBar progressBar;
     public WVJBWebView  webView;
+    // When true, back navigation walks the page history before leaving the activity.
+    private boolean webHistoryBackEnabled = true;
 
     public WVJBWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Chooses whether the back arrow and the system back key step back through the web view's
+     * history before finishing. Defaults to true; pass false for pages whose history should not
+     * be revisited, such as ones reached through redirects.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        webHistoryBackEnabled = enabled;
+    }
+
+    public boolean isWebHistoryBackEnabled() {
+        return webHistoryBackEnabled;
     }
 
     @Override
@@ -50,9 +67,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when that is enabled and the view has an earlier page.
+     * Returns true when it went back, false when the caller should leave the activity instead.
+     */
+    protected boolean goBackInWebView() {
+        if (!webHistoryBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * title is a string resource id, and a value of 0 or below keeps the layout's own title text;
-     * the back image and its click handler are always set.
+     * the back image and its click handler are always set. A click goes back one web page when
+     * it can (see setWebHistoryBackEnabled) and finishes the activity otherwise.
      */
     public void initTitleBar(int title) {
         TitleBar titleBar = findViewById(R.id.titlebar);
@@ -63,7 +101,9 @@
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewBaseActivity.this.finish();
+                if (!goBackInWebView()) {
+                    WebViewBaseActivity.this.finish();
+                }
             }
         });
     }
